Fix message refresh and removal in the chat adapter so that the notifications it sends always match the rows concerned. Today, refreshing a message that the list does not hold redraws the header row instead, and removing one message makes the header and every remaining row bind again. Refreshing the visible rows can also ask for a row before the first one, or do nothing at all right after a removal. Unknown messages should be ignored, a removal should only touch the rows from the removed position onwards, and a visible refresh should cover the rows that still exist.

The adapter puts header rows above the messages, so every refresh or remove method that takes an `IMMessage` has to turn it into an adapter position by adding `headers.size` to its index. The refresh and remove methods each do this inline with `items.indexOf`. The sum is only right when the index is valid, and most of these methods never check that. The result is not a crash but a notification for the wrong row, which is easy to overlook.

`indexOf` returns -1 for a message that is not in the list. With one header, -1 plus `headers.size` is 0, and 0 is the position of the header row that shows the fetch state. `refreshMessages` and `refreshChangedMessages` therefore redraw the header whenever they are given an unknown message. `ChartReceiverModel` passes whole batches to `refreshMessages`, and such a batch may probably contain messages that are not loaded in this list.

A concrete case is a list of A, B, C and D, where `refreshMessages` gets B and an unknown X. The present lines call `notifyItemChanged(2)` for B, which is right, and `notifyItemChanged(0)` for X, which is the header. Under the new lines B still gives `notifyItemChanged(2)`, and X gives no notification at all. Nothing on screen represents X, so silence is the correct answer.

`removeMessage` has the same arithmetic in a worse spot. It does check that the message is present, and `notifyItemRemoved` gets the right position. After `removeAt`, however, it looks the same message up again to find the start of the range to rebind. The message has just left the list, so unless an equal entry remains, that lookup gives -1 and the range starts at position 0.

Take the same four messages and remove B. Today the adapter sends `notifyItemRemoved(2)` and then `notifyItemRangeChanged(0, 4)`, because three messages and one header remain. That rebinds the header, A, C and D. With the position kept from before the removal, the second call becomes `notifyItemRangeChanged(2, 2)`, which covers exactly C and D. Those are the two rows that moved up.

I want to keep a rebind for the rows that follow, although `notifyItemRemoved` alone would already shift them. The existing second call shows that somebody wanted these rows bound again, and a holder may probably draw something that depends on its neighbour. Dropping the call would be a separate decision with its own risk. Limiting the range to the removed position and everything after it is the reading that fits the code.

When the removed message is the last one, no rows follow it. Removing D from the four messages gives position 4, and `itemCount` is 4 afterwards, so the number of following rows is 0. I skip the range notification in that case, since there is nothing to rebind. I also take the message out of `items` before notifying, which is the order that the RecyclerView documentation describes for structural changes.

For the lookup itself, one private function should return the adapter position or `RecyclerView.NO_POSITION`. A second small function redraws a message's row only when that position exists. The alternative is an `if` around each `indexOf` call, but that repeats the same arithmetic and the same check in several methods, which is how the unguarded sums came about. `NO_POSITION` is the constant that RecyclerView users already expect for a missing row.

I considered matching by `uuid` in this lookup, because `refreshMessage` compares uuids. I decide against it. The other methods rely on `IMMessage` equality today, and changing the matching rule could make `removeMessage` pick a different entry than it does now. The faults here come from how a missing index is handled, not from how messages are compared, so the comparison rule stays.

`refreshMessage` needs only a small correction. Its loop already has the index `i` of the matching item, and it updates that item through `incrementAnswerNum`. It then searches again with `indexOf(item)`, which starts from the front and could land on an earlier entry that compares equal. Using `i` directly ties the redraw to the item that was just updated, and it saves a second scan.

`refreshVisibleItems` has two position problems of its own. Before anything is laid out, the layout manager returns -1 for both the first and the last visible position. Both values are below `itemCount`, so the present condition passes and the adapter calls `notifyItemRangeChanged(-1, 1)`. That range names no real row. Returning early is safe here, because rows that are laid out later are bound with the current data anyway.

The second problem appears after a removal. The layout manager reports positions from the last layout pass, so it can still name a row that the shorter list no longer has. With eight rows and rows 3 to 7 visible, removing one message leaves an `itemCount` of 7. The condition `7 < 7` is false, and the whole refresh is dropped. `ChartReceiverModel` calls both `removeMessage` and `refreshVisibleItems`, although I would have to check whether it does so back to back.

Capping the last position at `itemCount - 1` solves this without waiting for another layout. In the example the last position becomes 6, and the call is `notifyItemRangeChanged(3, 4)`. If the list has shrunk so far that even the first reported position lies past the end, the capped last position is smaller than the first, and the method returns. When no removal is pending, rows 3 to 7 still give a start of 3 and a count of 5.

No public signature changes, so existing callers compile as they are. The comment at the top of the file should also say that messages outside the list are left alone. A test can register an `AdapterDataObserver` and pin down the notifications: none for an unknown message, a removal at 2 followed by a change of 2 rows from position 2 for B, and only the removal for D. For `refreshVisibleItems`, it should cover the state before the first layout and a call made directly after a removal.

@@ -5,7 +5,8 @@
  * a MessageListener. Row 0 is redrawn whenever loadState changes: the scroll listener from
  * addFetchListener sets it when a fetch starts, and onFetchFinished updates it along with the
  * loadingMore and reachedEnd flags. The refresh and remove methods turn messages into positions
- * themselves, so changes to items need a matching notify call.
+ * themselves and ignore messages that items does not hold; any other change to items needs a
+ * matching notify call.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -235,6 +236,30 @@
         listener?.onAvatarClick(message, messageUserBean)
     }
 
+    /**
+     * Adapter position of the row that shows the message, or RecyclerView.NO_POSITION if items does
+     * not hold it. The lookup relies on IMMessage equality. The missing case must be kept apart,
+     * because an index of -1 plus one header would give 0, the position of the header row.
+     */
+    private fun positionOf(message: IMMessage): Int {
+        val index = items.indexOf(message)
+        return if (index >= 0) {
+            index + headers.size
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Redraws the row of the message and does nothing if items does not hold it.
+     */
+    private fun notifyMessageChanged(message: IMMessage) {
+        val position = positionOf(message)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun refreshAll() {
         notifyItemRangeChanged(headers.size, items.size)
     }
@@ -248,7 +273,9 @@
             val item = items[i]
             if (item.uuid == message.uuid) {
                 QuestionHelper.INSTANCE.incrementAnswerNum(item)
-                notifyItemChanged(items.indexOf(item) + headers.size)
+                // i is the index of the item updated above, so exactly that row is redrawn even
+                // if an earlier entry compares equal to it.
+                notifyItemChanged(i + headers.size)
                 break
             }
             i--
@@ -257,28 +284,36 @@
 
     fun refreshMessages(messages: ArrayList<IMMessage>) {
         for (message1 in messages) {
-            // Each position comes from items.indexOf, which relies on IMMessage equality, shifted
-            // by headers.size.
-            notifyItemChanged(items.indexOf(message1) + headers.size)
+            // Messages that items does not hold are skipped, so the header row stays untouched.
+            notifyMessageChanged(message1)
         }
     }
 
     fun refreshChangedMessages(message: IMMessage, changeItems: List<IMMessage>) {
-        notifyItemChanged(items.indexOf(message) + headers.size)
+        notifyMessageChanged(message)
         for (message1 in changeItems) {
-            notifyItemChanged(items.indexOf(message1) + headers.size)
-        }
-    }
-
+            notifyMessageChanged(message1)
+        }
+    }
+
+    /**
+     * Removes the message and binds the rows after it again; the header and the rows above it are
+     * left alone. Does nothing if items does not hold the message.
+     */
     fun removeMessage(message: IMMessage) {
-        // The index is read before removeAt, so notifyItemRemoved reports the row where the
-        // message was.
-        if (this.items.indexOf(message) >= 0) {
-            notifyItemRemoved(this.items.indexOf(message) + headers.size)
-            this.items.removeAt(this.items.indexOf(message))
-            notifyItemRangeChanged(
-                this.items.indexOf(message) + headers.size, this.messageCount + headers.size
-            )
+        // The position is read once, before removeAt, because the message cannot be looked up
+        // any more afterwards.
+        val position = positionOf(message)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        items.removeAt(position - headers.size)
+        notifyItemRemoved(position)
+        // The rows that followed now start at the removed position. Example: removing the second
+        // of four messages rebinds positions 2 and 3; removing the last one rebinds nothing.
+        val followingCount = itemCount - position
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount)
         }
     }
 
@@ -286,11 +321,17 @@
         if (rv.layoutManager is LinearLayoutManager) {
             val layoutManager = rv.layoutManager as LinearLayoutManager
             val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+            // The layout manager reports positions from the last layout pass, so right after a
+            // removal the last one can lie past the end of the list; it is capped at the last
+            // existing row.
+            val lastItemPosition =
+                minOf(layoutManager.findLastVisibleItemPosition(), itemCount - 1)
+            // Nothing to redraw while no row is laid out, or when all reported rows are gone.
+            if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition < firstItemPosition) {
+                return
+            }
             // Example: with rows 3 to 7 visible, the range starts at 3 with a count of 5.
-            if (firstItemPosition < itemCount && lastItemPosition < itemCount) {
-                notifyItemRangeChanged(firstItemPosition, lastItemPosition - firstItemPosition + 1)
-            }
+            notifyItemRangeChanged(firstItemPosition, lastItemPosition - firstItemPosition + 1)
         }
     }
 
